Triangulation only works for rings that lie in the x, y plane. Cap polygons in other orientations go wrong. A wall lying in x, z has zero area in x, y, so no ear is ever found and the result is a meaningless fan. Worse, the closing-point check compares only x and y, so a vertical square can silently lose a real corner.

Rings lying in any plane should triangulate correctly, with a well-defined winding for the result. Rings in the x, y plane must give exactly the same indices as today.

The present code works entirely in x and y. It drops a repeated closing point if its x and y match the first point. It sums the shoelace terms in x, y to decide whether to reverse the ring. `isEar` and `cross` then judge turns and containment from the x and y coordinates alone. For a ring flat in x, y that is all correct. For a ring standing in a vertical plane, every `cross` value is zero or nearly so. `isEar` then rejects every candidate through `cross(...) <= 0`, `misses` climbs to the ring size, and the fallback fan cuts the polygon without regard to its shape. For a concave vertical polygon the fan gives overlapping triangles.

Take the wall square (0,0,0), (1,0,0), (1,0,1), (0,0,1). The first and last points share x = 0 and y = 0, so today `n` drops to 3 and vertex 3 vanishes. The area is 0, the ring is not reversed, the loop never runs, and the fan returns only 0,1,2, which is half the square. So the closing-point test must also compare z. For a ring that really is flat in x, y, z is the same everywhere, so the extra comparison changes nothing there.

To handle any plane, I pick the axis plane onto which the ring projects with the most area, and run the unchanged ear clipping in that plane. The three projected signed areas are the components of the ring's Newell normal. I accumulate all three in the existing loop: nx from the y, z terms, ny from the z, x terms, and nz from the x, y terms. The nz expression is exactly the old `area` expression. The largest absolute component names the dropped axis. The remaining two become u and v, ordered y, z for x and z, x for y, so that u × v always points along the positive dropped axis. The winding contract then reads uniformly: counter-clockwise seen from the positive side of the axis the ring faces most.

I prefer this over a true projection onto the ring's own plane, with basis vectors built from the normal and coordinates rotated. That approach needs square roots and a second coordinate array, and it would perturb the exact x, y results callers get today. Dropping one axis keeps every comparison an exact subtraction of the stored doubles. It also lets `cross` stay a single expression, now indexed by u and v instead of fixed offsets 0 and 1. `isEar` only needs to pass u and v through.

Ties must go to x, y. With |nz| ≥ |nx| and |nz| ≥ |ny|, u = 0, v = 1 and area = nz. These are byte-for-byte the old computations, so the `PolygonMesh` cap call gets identical indices for its current rings. A fully degenerate ring with all three components zero also stays in x, y and falls to the same fan as before. x is chosen only when |nx| strictly beats |nz| and is at least |ny|. Otherwise y is chosen if |ny| beats |nz|.

With the new lines, the wall square keeps all four vertices because z differs (0 against 1). nx is 0, nz is 0 and ny is −2. The y axis wins, so u = 2 and v = 0, and the negative area reverses the ring to 3,2,1,0. In z, x the points are 0:(0,0), 1:(0,1), 2:(1,1), 3:(1,0). The first candidate, a = 0, b = 3, c = 2, has cross 1. Vertex 1 fails the third containment test with −1, so it is an ear and gives 0,3,2. The remaining ring 2,1,0 becomes the final fan triangle. The result is 0,3,2 and 2,1,0, covering the whole square, and both turn counter-clockwise seen from +y in z, x.

The doc comments on `triangulate` and `cross` must change. They promise x, y flatness and x, y counter-clockwise turning, which is now only the default case. The fan fallback comment stays accurate.

A test should pin down several things. An x, y ring gives the same indices as before, in both windings. The x, z square above yields two triangles covering all four indices. A concave L-shape in the y, z plane produces ears and no triangle whose centroid falls outside the shape. A closing point equal to the first in all three coordinates is still dropped, while one that matches only in x and y is kept.

@@ -12,19 +12,35 @@
     }
 
     /**
-     * The polygon is one ring of x, y, z triples, flat in x, y (a repeated first point at the end
-     * is left out). Returns the vertex indices of its triangles, three by three, each turning
-     * counter-clockwise in x, y whatever the ring's own direction.
+     * The polygon is one ring of x, y, z triples, flat in some plane (a repeated first point at the
+     * end is left out). It is cut in the axis plane it faces most: x, y, unless it shows more area
+     * in y, z or in z, x. Returns the vertex indices of its triangles, three by three, each turning
+     * counter-clockwise in that plane as seen from the positive side of the remaining axis,
+     * whatever the ring's own direction.
      */
     public static List<Integer> triangulate(double[] xyz) {
         int n = xyz.length / 3;
-        if (n > 3 && xyz[0] == xyz[3 * n - 3] && xyz[1] == xyz[3 * n - 2]) n--;
+        if (n > 3 && xyz[0] == xyz[3 * n - 3] && xyz[1] == xyz[3 * n - 2] && xyz[2] == xyz[3 * n - 1]) n--;
         List<Integer> ring = new ArrayList<>();
-        double area = 0;
+        double nx = 0, ny = 0, nz = 0;
         for (int i = 0; i < n; i++) {
             ring.add(i);
             int j = (i + 1) % n;
-            area += xyz[3 * i] * xyz[3 * j + 1] - xyz[3 * j] * xyz[3 * i + 1];
+            nx += xyz[3 * i + 1] * xyz[3 * j + 2] - xyz[3 * j + 1] * xyz[3 * i + 2];
+            ny += xyz[3 * i + 2] * xyz[3 * j] - xyz[3 * j + 2] * xyz[3 * i];
+            nz += xyz[3 * i] * xyz[3 * j + 1] - xyz[3 * j] * xyz[3 * i + 1];
+        }
+        // Cut in the plane of the two axes that keep the most area; x, y wins ties.
+        int u = 0, v = 1;
+        double area = nz;
+        if (Math.abs(nx) > Math.abs(nz) && Math.abs(nx) >= Math.abs(ny)) {
+            u = 1;
+            v = 2;
+            area = nx;
+        } else if (Math.abs(ny) > Math.abs(nz)) {
+            u = 2;
+            v = 0;
+            area = ny;
         }
         if (area < 0) Collections.reverse(ring);
 
@@ -32,7 +48,7 @@
         int misses = 0;
         for (int i = 0; ring.size() > 3 && misses < ring.size(); i = i % ring.size()) {
             int a = ring.get((i + ring.size() - 1) % ring.size()), b = ring.get(i), c = ring.get((i + 1) % ring.size());
-            if (isEar(xyz, ring, a, b, c)) {
+            if (isEar(xyz, u, v, ring, a, b, c)) {
                 triangles.add(a);
                 triangles.add(b);
                 triangles.add(c);
@@ -52,20 +68,21 @@
         return triangles;
     }
 
-    private static boolean isEar(double[] xyz, List<Integer> ring, int a, int b, int c) {
-        if (cross(xyz, a, b, c) <= 0) return false;
+    private static boolean isEar(double[] xyz, int u, int v, List<Integer> ring, int a, int b, int c) {
+        if (cross(xyz, u, v, a, b, c) <= 0) return false;
         for (int p : ring) {
             if (p == a || p == b || p == c) continue;
-            if (cross(xyz, a, b, p) >= 0 && cross(xyz, b, c, p) >= 0 && cross(xyz, c, a, p) >= 0) return false;
+            if (cross(xyz, u, v, a, b, p) >= 0 && cross(xyz, u, v, b, c, p) >= 0
+                    && cross(xyz, u, v, c, a, p) >= 0) return false;
         }
         return true;
     }
 
     /**
-     * Positive when a, b, c turn counter-clockwise.
+     * Positive when a, b, c turn counter-clockwise in the plane of axes u, v.
      */
-    private static double cross(double[] xyz, int a, int b, int c) {
-        return (xyz[3 * b] - xyz[3 * a]) * (xyz[3 * c + 1] - xyz[3 * a + 1])
-                - (xyz[3 * b + 1] - xyz[3 * a + 1]) * (xyz[3 * c] - xyz[3 * a]);
+    private static double cross(double[] xyz, int u, int v, int a, int b, int c) {
+        return (xyz[3 * b + u] - xyz[3 * a + u]) * (xyz[3 * c + v] - xyz[3 * a + v])
+                - (xyz[3 * b + v] - xyz[3 * a + v]) * (xyz[3 * c + u] - xyz[3 * a + u]);
     }
 }
